Looking up a member by name on a type with a string index signature gives uneven answers. A TypeScript object type such as {[key: string]: number} never gets the implicit member that other records with the same signature get, so foo on it stays unresolved. When a type has several parts, the signature of an early part answers before later parts are searched, so an implicit foo can sit beside or ahead of a declared one. The index signature should work for object types too, and should answer only when no part of the type supplies the member.

The rule for a string index signature stands at the end of processRecordTypeImpl. When a name is set, the record has indexers and getResults is null or empty, the code takes the STRING indexer and executes an implicit member with the looked-up name and the indexer's member type. The rule itself is sound. What is wrong is where it runs and when it runs, and those are two separate faults with one remedy.

The first fault is reach. A TypeScript object type goes through its own declarations and then through processSuperClassMembers, and the comment right after that says such declaration-driven records skip the property loop below. The index signature code sits further down than that loop, so they skip it as well. Nothing in that branch looks at the indexers, although an object type is the most natural place to write one.

Take a lookup of foo on {[key: string]: number} whose source is the object type itself. Under the present lines the declarations are walked, the built-in parent's members are tried, and the branch ends without calling the indexer code; unless walking the declarations supplies something, which I think is unlikely for an index signature, foo has no result. Under the new lines the branch ends by asking for the string indexer, the results are still empty, and the lookup gives an implicit foo of type number.

The second fault is timing. The emptiness check looks at the results gathered so far, not at the results of the whole type. The comment in process says that every recursive call re-enters there, so a compound type reaches processImpl again for its parts, one after another. If the part with the index signature comes first, its implicit member is executed before the declared member of a later part has had a chance.

As a second example, take a type with two parts, {[key: string]: number} as a property-driven record and then {foo: string}, and look up foo. Today the first part finds nothing and executes an implicit foo of type number, and the second part then offers its declared foo of type string. With the parts the other way round, the declared foo is already in the results and the implicit one is never made. After the change both orders give only the declared foo, because the index signature is consulted once both parts are done.

Simply calling the existing code from the object type branch would close the first gap and widen the second. Object types in a compound type would start to produce implicit members ahead of declared ones where today they produce none. That is why I want the two handled together, with the implicit lookup postponed until the type as a whole has been processed.

The place to postpone it is process. It is final and every nested type passes through it, so the outermost call is a reliable boundary. That call opens a queue, runs processImpl, closes the queue in a finally block and then runs what was queued. A nested call sees the open queue and only runs processImpl. I considered postponing just around types that have a parent type, but a compound type can probably take other forms too, and one boundary covers them all. TypeScriptQualifiedItemProcessor overrides processImpl and calls the inherited one, so whatever it adds there also falls inside the boundary.

The rule moves into one private method that both kinds of record call. If a queue is open the method adds itself to it; otherwise it checks the results and executes the implicit member. The conditions keep their meaning: no name or no indexers means nothing happens, computed-property indexers are excluded, and the element is anchored at the indexer's own source or else at the record's source.

Postponing must not change how an implicit member is ranked or filtered. The nesting level and the statics flag belong to the moment at which the record is processed, and a later part may leave them different. I therefore capture both when the lookup is queued and put them in force while it runs, using processWithStatic for the flag and restoring the level afterwards. An implicit member from a deeper record is then still recorded at that deeper level.

Queue order is processing order, and each queued lookup checks the results again when it runs. If two parts both have a string index signature, the first one answers and the second finds a non-empty result and does nothing, which is what the present check gives as well. Members from the built-in Function or Object parent are still tried before the signature, so toString on an indexed record keeps resolving to the built-in declaration. If processing throws, the queue is dropped and the field goes back to null, so a processor that is used again does not swallow later lookups.

Callers such as JSReferenceExpressionResolver look at the processor once the type has been handled, and the queue is emptied before the outermost process call returns, so they see the complete outcome. What they will notice is the intended difference: object types with a string index signature now resolve arbitrary names, and a compound type no longer yields an implicit member next to a declared one. A listing without a name is not affected, because the method returns at once when getName is null.

A test should pin down foo on a lone object type with a string index signature, expecting type number, and foo on a two-part type in both orders, expecting only the declared member. It should also cover a record whose own signature would match a name that its parent declares, where the parent's declaration should win, and toString on an indexed object type. I would add one case where no part declares the name and two parts have signatures, to fix the rule that the first one answers.

@@ -113,6 +113,13 @@
    */
   protected final boolean myTypeScript;
 
+  /**
+   * String index lookups put off until the outermost process call has seen every part of the type,
+   * in processing order; null when no type is being processed.
+   */
+  @Nullable
+  private List<Runnable> myPendingIndexLookups;
+
   public QualifiedItemProcessor(T sink, PsiFile containingFile) {
     super(sink);
     // ObjectUtils.coalesce picks the inherited place when it is non-null and falls back to the
@@ -169,7 +176,22 @@
     // Every recursive call below re-enters through this check. When ensureProcessed reports the
     // type as already handled, nothing is processed again in the same evaluation context.
     if (evaluateContext.ensureProcessed(type)) return;
-    processImpl(type, evaluateContext, source);
+    if (myPendingIndexLookups != null) {
+      processImpl(type, evaluateContext, source);
+      return;
+    }
+
+    // Only the outermost call runs the index lookups, so that a member declared in any part of the
+    // type is found before an index signature answers for it.
+    final List<Runnable> indexLookups = new ArrayList<>();
+    myPendingIndexLookups = indexLookups;
+    try {
+      processImpl(type, evaluateContext, source);
+    }
+    finally {
+      myPendingIndexLookups = null;
+    }
+    indexLookups.forEach(Runnable::run);
   }
 
   protected void processImpl(@NotNull JSType type, @NotNull JSEvaluateContext evaluateContext, @Nullable PsiElement source) {
@@ -390,7 +412,8 @@
    * Class expressions and TypeScript object types are handled through their own declarations.
    * Object literals have their properties executed and then continue with the general path. That
    * path processes the record's properties, inherits from Function or Object for TypeScript
-   * sources, and finally falls back to a string index signature.
+   * sources, and finally falls back to a string index signature. TypeScript object types use the
+   * same fallback after their declarations.
    */
   private void processRecordTypeImpl(@NotNull final JSRecordType type) {
     // The shared empty-record sentinel has no members.
@@ -429,6 +452,7 @@
           }
 
           processSuperClassMembers(sourceElement, hasCallSignature, hasConstructSignature);
+          processStringIndexer(type, sourceElement);
       }
 
       // Declaration-driven records skip the property loop below.
@@ -482,21 +506,7 @@
       processSuperClassMembers(sourceElement, hasCallSignature, hasConstructSignature);
     }
 
-    final String name = getName();
-    // For a record like {[key: string]: number}, a lookup of foo that found nothing yields an
-    // implicit foo of type number. Computed-property indexers are excluded, and the element is
-    // anchored at the indexer's own source or, failing that, the record's source.
-    if (name != null && type.hasIndexers()) {
-      final List<PsiElement> results = getResults();
-      if (results == null || results.isEmpty()) {
-        JSRecordType.IndexSignature indexer = type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
-        if (indexer != null && !indexer.isForComputedProperty()) {
-          PsiElement element = indexer.getMemberSource().getSingleElement();
-          if (element == null) element = sourceElement;
-          execute(new TypeScriptImplicitMemberForComputedPropertyImpl(name, indexer.getMemberType(), element, false), ResolveState.initial());
-        }
-      }
-    }
+    processStringIndexer(type, sourceElement);
   }
 
   /**
@@ -524,6 +534,40 @@
     }
 
     return !processingResultFound;
+  }
+
+  /**
+   * For a record like {[key: string]: number}, a lookup of foo that found nothing yields an
+   * implicit foo of type number. While a type is being processed the lookup is only queued, along
+   * with the record's nesting level and statics flag. Computed-property indexers are excluded, and
+   * the element is anchored at the indexer's own source or, failing that, the record's source.
+   */
+  private void processStringIndexer(@NotNull final JSRecordType type, @Nullable final PsiElement sourceElement) {
+    final String name = getName();
+    if (name == null || !type.hasIndexers()) return;
+
+    if (myPendingIndexLookups != null) {
+      final int level = getResultSink().getNestingLevel();
+      final boolean statics = getAccessibilityProcessingHandler().isProcessStatics();
+      myPendingIndexLookups.add(() -> AccessibilityProcessingHandler.processWithStatic(this, statics, () -> {
+        final int currentLevel = getResultSink().getNestingLevel();
+        getResultSink().setNestingLevel(level);
+        processStringIndexer(type, sourceElement);
+        getResultSink().setNestingLevel(currentLevel);
+        return true;
+      }));
+      return;
+    }
+
+    final List<PsiElement> results = getResults();
+    if (results != null && !results.isEmpty()) return;
+
+    JSRecordType.IndexSignature indexer = type.findIndexer(JSRecordType.IndexSignatureKind.STRING);
+    if (indexer == null || indexer.isForComputedProperty()) return;
+
+    PsiElement element = indexer.getMemberSource().getSingleElement();
+    if (element == null) element = sourceElement;
+    execute(new TypeScriptImplicitMemberForComputedPropertyImpl(name, indexer.getMemberType(), element, false), ResolveState.initial());
   }
 
   /**
